The inline badge drawn by this lambda's node branch (case 1) is always lifted by exactly a quarter of the ring offset. Screens that draw a thicker or thinner ring cannot place the badge higher or lower. Their only option today is to copy the whole node-emitting branch.

Callers should be able to choose how far that branch lifts its node, as a share of the ring offset. Existing callers must keep today's quarter-offset placement unchanged. A nonsensical setting, such as a zero or negative share, should fail at construction rather than at draw time.

In case 1, `invoke` builds a modifier chain on `Modifier.Companion`. The first link is a vertical shift computed as `-Dimensions.getRingOffset() / 4`, and the comment notes that a ring offset of 16 gives -4. The graphics-layer and draw-with-content blocks come after that shift, and `SizedContent` is placed in a top-start box. The only thing the lambda carries in from outside is `size`, plus `caseIndex` to pick the branch. The lift is therefore fixed by that literal 4, and nothing about it can be set per use.

The need is straightforward. The shift is defined relative to the ring offset, so the quarter is a design choice, not a law. A caller that wants the badge higher or lower has no option today. The `(float)` shortcut constructor is the natural entry point for case 1, and it takes only a size.

I want to keep the shape of the existing arithmetic rather than switch to a multiplier. If I stored a float fraction and computed `-ringOffset * 0.25f`, the default path would depend on the return type of `Dimensions.getRingOffset()`. That type is probably float, but if it is an int, today's expression performs integer division. For a ring offset of 18, that gives -4, where a float multiplier would give -4.5. Storing an int divisor and keeping the expression as `-Dimensions.getRingOffset() / divisor` produces the same value as today whatever that return type is, provided the divisor is 4. That guarantee is worth more than the extra expressiveness of a fraction. A share like one half, one third or one eighth is still easy to ask for.

So I add a public `ringOffsetDivisor` field next to `size`, and a public constant `DEFAULT_RING_OFFSET_DIVISOR` equal to 4. Every existing constructor path sets the field to the default. The `(float, int, int)` constructor assigns it directly. The `(float)` shortcut becomes a delegation to a new `(float, int)` constructor that passes the default. The new constructor is the opt-in. It always selects case 1, because the divisor means nothing to the `ProgressLabel` or `SizedIcon` branches, and it stores the divisor after checking it.

Validation belongs at construction. A divisor of 0 would either throw `ArithmeticException` in the middle of composition, if the ring offset is integral, or produce an infinite offset, if it is a float. Neither is acceptable mid-frame. A negative divisor would quietly push the badge down instead of up, which contradicts what the setting describes. I reject anything `<= 0` with an `IllegalArgumentException` that names the bad value. This does mean "no lift at all" cannot be expressed. Nobody is asking for that, and the offset modifier stays in the chain either way.

Overload resolution needs a check. The existing constructors take `(float)` and `(float, int, int)`. Adding `(float, int)` creates no ambiguity with either, and a call like `new AnimatedIconLambda(size)` keeps resolving to the one-argument form. That form still yields `caseIndex == 1`, and its divisor is 4, so it behaves as before. The three-argument constructor still drops its middle int, as its doc says. I leave that alone because it has nothing to do with the lift.

I also pull the shift computation into a small package-private method, `liftOffsetY()`, and `invoke` calls it in place of the inline expression. This keeps the composable branch readable. More usefully, a test can pin the arithmetic without setting up a `Composer`. The comment above the call currently says the node moves up by a quarter of the ring offset. That stops being true in general, so I reword it to describe the division by `ringOffsetDivisor`, keeping the 16 → -4 example for the default.

Worked through with a ring offset of 16. Under the present lines, any case-1 lambda shifts by -16 / 4 = -4. Under the new lines, `new AnimatedIconLambda(size)` and `new AnimatedIconLambda(size, 0, 1)` both have a divisor of 4 and still shift by -4. `new AnimatedIconLambda(size, 2)` shifts by -8, lifting the badge twice as far. `new AnimatedIconLambda(size, 8)` shifts by -2. `new AnimatedIconLambda(size, 0)` throws before any composition happens.

Other parts of case 1 do not change. The remembered slots are still read in the same order: the layer block first, then the draw block. Each is still a `SelectorFunction` created once on the Empty sentinel. The node is still created while inserting and reused otherwise. `SizedContent` still receives `TextUnitKt.pack(4294967296L, this.size)`. The `shouldExecute` test still looks only at the caller's flags.

That last point has a consequence worth stating. The divisor lives on the lambda instance, just as `size` does. If a caller swaps in a new instance with a different divisor while passing flags that allow skipping, this branch will skip exactly as it would for a changed `size` today. The divisor adds no new staleness. It rides on whatever the caller already does to invalidate the group.

The class header describes case 1 as building "a shifted, layered and custom-drawn modifier". I amend that sentence to say the shift is a share of the ring offset, a quarter unless the caller picks another divisor. I also update the `(float)` shortcut's doc to say it uses the default lift, and I document the new field and the constant so the meaning of the divisor is clear where it is declared.

A test should cover several things. Both existing constructors report `ringOffsetDivisor == DEFAULT_RING_OFFSET_DIVISOR`, which is 4. `new AnimatedIconLambda(s, 2)` reports `caseIndex == 1` and a divisor of 2. Divisors of 0 and -3 throw `IllegalArgumentException`. Given a known ring offset, `liftOffsetY()` returns the ring offset divided by the divisor and negated, and for the default it equals what the old inline expression produced. A composition-level test of the case-1 node placement would be a bonus, but the arithmetic test is what guards the default against drifting.

@@ -2,8 +2,8 @@
  * Renders one of three composables sized by the stored float, picked by caseIndex when the Compose
  * runtime invokes this object with a Composer and a changed-flags Integer. Case 0 forwards to
  * ProgressLabel and any value above 1 to SizedIcon. Case 1 emits a layout node inline: it builds a
- * shifted, layered and custom-drawn modifier and places SizedContent inside. Every path returns
- * Unit.
+ * modifier shifted up by a share of the ring offset (a quarter unless the caller picks another
+ * divisor), layered and custom-drawn, and places SizedContent inside. Every path returns Unit.
  */
 package app.ui;
 
@@ -37,19 +37,51 @@
     public final float size;
 
     /**
+     * Default for ringOffsetDivisor: case 1 lifts its node by a quarter of the ring offset.
+     */
+    public static final int DEFAULT_RING_OFFSET_DIVISOR = 4;
+
+    /**
+     * How far case 1 lifts its node, as a divisor of the ring offset: the node moves up by the
+     * ring offset divided by this value. Always positive; the other cases ignore it.
+     */
+    public final int ringOffsetDivisor;
+
+    /**
      * Only the third int becomes caseIndex; the second is accepted and dropped.
      */
     public AnimatedIconLambda(float size, int i, int i2) {
         this.caseIndex = i2;
         this.size = size;
+        this.ringOffsetDivisor = DEFAULT_RING_OFFSET_DIVISOR;
     }
 
     /**
-     * Shortcut for the inline-node branch, case 1.
+     * Shortcut for the inline-node branch, case 1, with the default lift.
      */
     public AnimatedIconLambda(float size) {
+        this(size, DEFAULT_RING_OFFSET_DIVISOR);
+    }
+
+    /**
+     * Inline-node branch, case 1, lifted by the ring offset divided by ringOffsetDivisor. A divisor
+     * of 2 lifts by half the ring offset, 8 by an eighth. Zero or negative divisors are rejected.
+     */
+    public AnimatedIconLambda(float size, int ringOffsetDivisor) {
+        if (ringOffsetDivisor <= 0) {
+            throw new IllegalArgumentException("ringOffsetDivisor must be positive: " + ringOffsetDivisor);
+        }
         this.caseIndex = 1;
         this.size = size;
+        this.ringOffsetDivisor = ringOffsetDivisor;
+    }
+
+    /**
+     * Vertical shift applied by case 1; negative values move up. A ring offset of 16 gives -4
+     * with the default divisor and -8 with a divisor of 2.
+     */
+    float liftOffsetY() {
+        return -Dimensions.getRingOffset() / this.ringOffsetDivisor;
     }
 
     @Override // p8.BiFunction
@@ -74,8 +106,9 @@
                 int force = intValue & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(changed, force)) {
-                    // Moves up by a quarter of the ring offset; a ring offset of 16 gives -4.
-                    float offsetY = -Dimensions.getRingOffset() / 4;
+                    // Moves up by the ring offset divided by ringOffsetDivisor; a ring offset of
+                    // 16 gives -4 with the default divisor of 4.
+                    float offsetY = liftOffsetY();
                     Modifier offset = c_2.t(Modifier.Companion, 0.0F, offsetY, 1);
                     // Slots are read in call order, so the layer block and then the draw block
                     // must be remembered in this same order on every pass. Each slot is Empty on
